The free-product dialog always opens with an empty count field, so the cashier has to type a count every time, even when it is almost always one. Callers should be able to preset the count the dialog opens with, and a preset count should be easy to overwrite. Callers that pass no count must see the dialog exactly as today.

Today the dialog takes a message and a default product name, and nothing else about the form's contents. In onCreateDialog the name field gets defaultProductText, the price field gets focus, and the count field is left blank. The comment next to the focus request says exactly that. For a common entry such as a single custom dish, the user fills in the price and still has to move to the count field and type a number. Nothing in the class lets the caller avoid that, because the count is never set.

I want the caller to be able to hand in a default count. The listener probably handles the count field already, since it reads parentDialog.productCount and trims it. A preset value in the field therefore reaches it the same way typed text does, and the listener needs no change. The count comes in as a String, like the default name, so the caller decides the exact text and no number formatting is added here. Callers today use the five-argument constructor, and that signature has to keep working. So I keep it untouched and add a six-argument constructor that delegates to it with this(...) and then stores defaultProductCount. I do not change the old constructor to prefill "1". That would alter what existing callers get without anyone asking for it.

A prefilled count is only convenient if it is cheap to replace. If the field holds "1" and the user taps it and types 3, the result should be 3, not "13". Calling setSelectAllOnFocus(true) on productCount, only when a count was preset, selects the text whenever the field gains focus, so typing replaces it. When no count is preset I leave the field's behaviour alone. The count is set right before productPrice.requestFocus(), so price still gets the first focus as before. I also correct the comment there about the count being left empty, and update the class header so it mentions the optional default count.

For edge cases, a null count means no preset. A count that is empty or only whitespace is treated the same way, so a caller passing "" does not get a select-all field with nothing in it. A non-blank value is trimmed before it goes into the field, because the listener trims anyway and stray spaces would only confuse the user. A test should check three things: the five-argument constructor still yields an empty count field; the six-argument constructor with "1" yields "1"; and a blank argument yields an empty field, with price focused in every case.

Some examples. The five-argument call with message "Other" and name "Food" gives name "Food", an empty count and focus on price, both now and afterwards. The new call with count "1" gives name "Food", count "1" and focus on price. A later tap on count selects the "1", and typing 2 leaves "2". The new call with count " 2 " shows "2". With null or "  ", the count stays empty as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for entering a product with a free name, count and price. onCreateDialog
- * inflates the form, fills in the message and the default name, focuses the price field, and then
+ * inflates the form, fills in the message, the default name and, if one was given, the default count,
+ * focuses the price field, and then
  * calls showOtherProductButtons to wire OK and cancel. The inflated form and its input views are
  * public fields, so the OtherProductsVariableButtonsListener that receives this dialog can reach
  * them, and taxValue and printerID are held the same way. onCreateDialog must run before
@@ -63,6 +64,16 @@
 
 	
 
+	// Count shown in the count field when the dialog opens; null or blank leaves the field empty.
+	private String defaultProductCount;
+	
+	@SuppressLint("ValidFragment" )
+	public OtherProductsVariableDialog( MainActivity activity, float taxValue, int printerID, String messageBoxText, String defaultProductText, String defaultProductCount)  {
+		
+		this(activity, taxValue, printerID, messageBoxText, defaultProductText);
+		this.defaultProductCount = defaultProductCount;
+	}
+	
 	@SuppressLint("ValidFragment" )
 	public OtherProductsVariableDialog( MainActivity activity, float taxValue, int printerID, String messageBoxText, String defaultProductText)  {
  
@@ -95,8 +106,15 @@
 		productCount = findEditTextById(otherProductsVariableDialogForm, R.id.otherProductsVariableDialogForm_productCount);
 		
 		productPrice = findEditTextById(otherProductsVariableDialogForm, R.id.otherProductsVariableDialogForm_productPrice);
+		// A preset count is selected whenever the field gains focus, so typing replaces it instead of
+		// being appended to it.
+		if (defaultProductCount != null && defaultProductCount.trim().length() > 0) {
+			productCount.setText(defaultProductCount.trim());
+			productCount.setSelectAllOnFocus(true);
+		}
+		
 		// The price gets the first focus, while the name field already holds the default text and
-		// the count field is left empty.
+		// the count field holds the preset count or is left empty.
 		productPrice.requestFocus();
 		
 		showOtherProductButtons();
